The summary title above the purpose graph colours its text from the very first character, for as many characters as the joined purpose names have. That is right only when the summary wording begins with the names. If a wording or translation puts words before them, the colour lands on those words and the names stay plain or are only partly coloured. The names should be coloured wherever the chosen wording places them, including every repetition, and nothing else should be. The title text itself, the colour and the null result for an empty list must stay as they are.

buildSummary does two separate things. It formats a string resource with the joined names, and then it colours part of the result. The formatting is correct for any wording, because getString puts summaryJoined wherever the format argument stands. The colouring does not use that position: setSpan always receives 0 as its start and joinedLength as its end.

So the code assumes that the format argument is the first thing in the resource. Nothing in the function checks this, and the assumption lives in a different place from the text it depends on. Whoever rewords or translates the string can break the title without touching any Kotlin. The current strings probably do begin with the names, which would explain why the fixed start looks fine, but the resource files are still worth checking in every language.

Two names show the difference. With A and B, summaryJoined is "A, B" and joinedLength is 4. For a format such as "%1$s care", the text is "A, B care" and the present span covers indices 0 to 3, which is exactly the names. For a format such as "Mainly for %1$s", the text is "Mainly for A, B", and the present span still covers indices 0 to 3. The user then sees "Main" in colour and the names in the default colour.

The most direct repair is to search the formatted text for summaryJoined. It handles the second example, but it fails when the wording itself contains a purpose name before the argument. A single short name could easily match inside an ordinary word, and the colour would again land in the wrong place. The search would be guessing at something that the formatter already knows.

I therefore prefer to ask the formatter. I format the same resource a second time with a one-character marker instead of the names, and the index of the marker is the index where the argument lands. A private use character suits this, because neither ordinary wording nor a translation should contain it. The purpose names never enter the marked text, so their content cannot confuse the lookup at all.

The displayed text should still come from getString with summaryJoined, exactly as today. I could build the title by replacing the marker with the names, but then the visible text would depend on my own substitution. If I keep the existing call for the text and use the marked version only for positions, the wording that reaches setTitle cannot change. The price is one more string format per call, which is small for a title of this kind.

A format may also use its argument more than once, for example "%1$s: more on %1$s". The marker then appears several times, and every later position has to be shifted, because each earlier marker is one character long while the names have joinedLength characters. For "%1$s: %1$s" with "A, B", the markers stand at 0 and 3. The first start stays 0, and the second becomes 3 plus 3, which is 6. In "A, B: A, B" the second group does begin at index 6.

Each of those ranges needs its own ForegroundColorSpan. Calling setSpan again with the same span object moves the span instead of adding another, so a shared instance would leave only the last occurrence coloured. The colour value can be looked up once and reused, since only the span object has to be distinct. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the separator between two names stays coloured together with them, as it is now.

With the new calculation, the first example keeps its result: the marker in "%1$s care" is at index 0, so the span runs from 0 to 4 with an exclusive end. In "Mainly for %1$s" the marker is at index 11, so the span runs from 11 to 15 and covers exactly "A, B". A title that begins with the names therefore looks the same as before, and only the misplaced colour changes.

A wording that leaves the argument out altogether is a further case. Today the first joinedLength characters of unrelated text are coloured, and setSpan throws if the text is shorter than that. With the marker there is no match, so the list of starts is empty and the title stays plain. That seems the honest result, because there are no names in the text to highlight, and it deserves a sentence in the KDoc of buildSummary.

The empty list needs care, because the KDoc promises that setTitle receives null when no purpose has ingredients. At present summaryRes is nullable and the whole return expression hangs on a safe call with let. If I return null directly from the isEmpty branch, summaryRes becomes a plain Int and the rest of the function can be read from top to bottom. The outcome for callers is the same null. In addition, summary.joinToString is no longer evaluated for a list that has nothing to join.

buildSummary keeps its name, its parameter and its CharSequence? return type, and the value is still a SpannableString. The position lookup and the colouring can be private functions of the holder, since nothing else needs them. The existing adapter test builds the adapter with a context and counts and then binds the holder, and IngredientDetailPurposeGroupFragment starts with an empty list; neither has to change. The comment that says the span covers characters 0 to 3 becomes false, so I correct it as part of the same work, and I add the colouring rule to the description at the top.

A test should read the spans from the returned text and not only compare the string. It should pin the range for a format that begins with the names, for one with words before them, and for one that repeats them, where two spans are expected. A format whose own wording contains a purpose name before the argument is worth a case too, because it is what separates the marker from a plain text search. Finally, an empty list should still give null. Since buildSummary reads fixed resources, these cases probably need a context whose resources can be overridden in the test.

@@ -2,7 +2,8 @@
  * Shows at most one row that holds a nested graph list of purpose counts together with a coloured
  * summary title. onCreateViewHolder builds the inner PurposeCountAdapter and a spacing decoration
  * and hands the adapter to the holder; onBindViewHolder then pushes the current purposeCounts into
- * that inner adapter and sets the title from them. Nothing is shown while purposeCounts is empty.
+ * that inner adapter and sets the title from them. The purpose names in the title are coloured
+ * wherever the summary wording places them. Nothing is shown while purposeCounts is empty.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.review.ingredient
 
@@ -20,6 +21,12 @@
 import app.res.DimenResourceIds
 import kr.co.dralero.valrazo.R
 import kr.co.dralero.valrazo.presentation.common.custom.SpacingItemDecoration
+
+/**
+ * Takes the place of the purpose names while their position in a summary format is looked up. It
+ * is a private use character, so the wording of a format is not expected to contain it.
+ */
+private const val NAMES_MARKER = "\uE000"
 
 class PurposeGroupAdapter(private val context: Context, var purposeCounts: List<IngredientsSummary.PurposeCount>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -85,11 +92,14 @@
         /**
          * Picks the single or multiple format by the number of names and returns null for an empty
          * list, so setTitle receives null when no purpose has ingredients.
+         *
+         * The names are coloured where the chosen format puts them, and again each time it repeats
+         * them. A format that leaves them out gives a title without colour.
          */
         fun buildSummary(summary: List<String>): CharSequence? {
             val summaryRes = when {
                 summary.isEmpty() -> {
-                    null
+                    return null
                 }
                 summary.size == 1 -> {
                     R.string.purposegroupsection_summarysingle
@@ -99,24 +109,52 @@
                 }
             }
 
-            // joinToString uses ", " as separator: names A and B give "A, B" of length 4, so the
-            // span below covers characters 0 to 3 of the formatted text.
+            // joinToString uses ", " as separator: names A and B give "A, B" of length 4, so each
+            // span covers 4 characters, the separator included.
             val summaryJoined = summary.joinToString()
             val joinedLength = summaryJoined.length
 
-            // Colours the first joinedLength characters of the formatted text.
-            return summaryRes?.let {
-                // The joined names fill the format argument of whichever string resource was
-                // chosen above.
-                SpannableString.valueOf(context.resources.getString(it, summaryJoined)).apply {
+            // The joined names fill the format argument of whichever string resource was chosen
+            // above.
+            val summaryText = context.resources.getString(summaryRes, summaryJoined)
+            // The same format filled with the marker shows where that argument lands.
+            val markedText = context.resources.getString(summaryRes, NAMES_MARKER)
+
+            return colourNames(summaryText, findNameStarts(markedText, joinedLength), joinedLength)
+        }
+
+        /**
+         * Gives the index in the final text of every place where the names begin. markedText is the
+         * format filled with NAMES_MARKER. Each earlier marker becomes namesLength characters in
+         * the final text, so later positions shift: with # as the marker, "#: #" and names of
+         * length 4 give 0 and 6.
+         */
+        private fun findNameStarts(markedText: String, namesLength: Int): List<Int> {
+            val starts = mutableListOf<Int>()
+            var markerIndex = markedText.indexOf(NAMES_MARKER)
+            while(markerIndex >= 0) {
+                starts.add(markerIndex + starts.size * (namesLength - NAMES_MARKER.length))
+                markerIndex = markedText.indexOf(NAMES_MARKER, markerIndex + NAMES_MARKER.length)
+            }
+
+            return starts
+        }
+
+        /**
+         * Colours namesLength characters from each start and leaves the rest of the text plain.
+         */
+        private fun colourNames(text: String, starts: List<Int>, namesLength: Int): CharSequence {
+            val color = ContextCompat.getColor(context, R.color.primary2)
+
+            return SpannableString.valueOf(text).apply {
+                starts.forEach { start ->
+                    // A span object marks only one range, so each start gets its own.
                     setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary2)),
-                        0,
-                        joinedLength,
+                        ForegroundColorSpan(color),
+                        start,
+                        start + namesLength,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
-                }.also {
-                    return@let it
                 }
             }
         }
